Listing the plug-ins asks each plug-in's state handler for its state three times per entry: once for the state name, once inside canStart() and once inside canStop(). Status views and the manager walk every plug-in on each request, so this repeated lookup sits on a frequently run path. Because append() is not synchronized, a concurrent start or stop can also land between the reads, producing an entry whose flags disagree with its state. Each entry should read the state once and derive all three members from that one value. The public checks must keep their current answers.

Today append() builds one JSON object per plug-in. It writes the id and the name, then the state, which it gets from m_state.getState().name(). It then writes can_start and can_stop by calling canStart() and canStop(). Both of those begin their switch with m_state.getState(). Every entry in a plug-in listing therefore costs three calls into pStateHandler, when one would do.

This path is hot. The plug-in manager calls append() for each plug-in it holds, and it calls canStop() while walking them. The media library's HTTP viewer calls canStart() and canStop() on a plug-in that it has looked up by id. Any page or endpoint that lists plug-ins repeats this work for every plug-in on every request. The state handler is shared with start() and stop(), which change it while another thread may be reading it. So getState() probably has to synchronize or read a volatile. Tripling that per entry is wasted cost in exactly the place that runs most often.

There is also a consistency problem in the same lines. append() is not synchronized, while start() and stop() are synchronized on the plug-in. A stop() on another thread can move the state from RUNNING to STOPPING and then to STOPPED between the three reads. Take an entry that starts as RUNNING. Under the present lines it can come out as "state":"RUNNING","can_start":false,"can_stop":false, because the canStop() read already saw STOPPING. It can even come out as "state":"RUNNING","can_start":true,"can_stop":false if STOPPED was reached before canStart() looked. Neither combination matches any single moment in the plug-in's life. Reading once removes that, and it costs nothing.

My approach separates the decision from the lookup. Each switch moves into a private static method that takes a pStateHandler.STATE and answers from that value alone. The public canStart() and canStop() keep their signatures and become one-line delegations that read the state once and pass it on. Their results for a given state stay exactly what they are now: NEW, STOPPED and FAILED allow a start, STARTED and RUNNING allow a stop, and everything else falls to default and gets false. The existing comments about the transitional states and about FAILED being restartable move with the switch, because they describe the switch and not the lookup.

append() then reads m_state.getState() into a local before it opens the object. It uses that local for the state name and passes it to both static helpers. The order of the members and their keys stay as they are: id, name, state, can_start, can_stop, then closeObject(). Consumers of the JSON therefore see the same shape. The only difference is that the three state-derived members now always agree.

I considered a volatile mirror of the state in this class, updated next to every setState call, so that the checks never touch pStateHandler. That would remove even the single read. It also means keeping two copies of the state in step. It would silently go wrong if anything else ever changed the handler's state, and nothing here rules that out for certain. A single read per operation gives most of the saving for listings and keeps pStateHandler as the only source of truth. I prefer it.

I also considered replacing the switches with EnumSet membership tests. A switch over an enum already compiles to an ordinal table lookup, so that would gain nothing. It would also scatter the explanation of which states are allowed away from the code it explains. The switches stay.

start() and stop() already read the state once through canStart() and canStop() while holding the plug-in's lock. They then move it to STARTING or STOPPING, so they have no redundant lookup to remove. I leave them alone. Their behaviour depends on the public checks, and those keep their answers, so the guard against starting a running plug-in and stopping a failed one is untouched.

Naming the helpers is a small question. I give them the same names as the public methods, as private static overloads taking a state. The no-argument calls that the HTTP viewer and the manager make, i_plugin.canStart() and i_plugin.canStop(), resolve to the public instance methods exactly as before. A private static method cannot be overridden, so the overloads do not change what a subclass sees.

One edge needs checking. A subclass could override the public canStart() or canStop(). append() used to go through those overrides, and now it calls the static helpers directly. pMediaPlugin defines startImpl() and stopImpl(), and it probably does not override the checks. This still has to be confirmed before relying on it. If some subclass did override them, its listing entry would stop reflecting the override, and that would be the one caller-visible difference beyond consistency.

The file's header comment says that canStart() and canStop() decide whether start and stop do anything, and that append() writes the JSON entry. It stays true. I extend the comment inside append() to say that the state is read once and that all three members come from that reading. That intent is easy to undo by accident, for example by putting m_state.getState() back into one of the addMember calls.

Consider a plug-in in RUNNING with no concurrent change. The present lines make three getState() calls and produce "state":"RUNNING","can_start":false,"can_stop":true. The new lines make one call and produce the same text. For a plug-in in FAILED, both produce "state":"FAILED","can_start":true,"can_stop":false. Only the number of lookups differs. When a transition lands mid-entry, the new lines report the state as it was at the single read, with flags that match it.

A test should pin down the mapping for every STATE value through the public canStart() and canStop(). It should also check that append() produces the three state members in their current order and keys for a few states. A stub pStateHandler would let the test go further: it can count getState() calls during append() and assert exactly one. It can also change the state after the first read and assert that the flags still match the reported state.

@@ -51,9 +51,17 @@
      * Whether the plug-in can be started: it is new, stopped or failed.
      */
     public boolean canStart() {
+        return canStart(m_state.getState());
+    }
+
+    /**
+     * Whether a plug-in in p_state can be started. It takes a state already read, so a caller
+     * that also needs the stop check or the state name asks the state handler only once.
+     */
+    private static boolean canStart(pStateHandler.STATE p_state) {
         // The transitional STARTING and STOPPING states fall to default, so a plug-in in the
         // middle of a transition cannot be started. A FAILED plug-in can be started again.
-        switch (m_state.getState()) {
+        switch (p_state) {
             case NEW:
             case STOPPED:
             case FAILED:
@@ -67,7 +75,15 @@
      * Whether the plug-in can be stopped: it is running.
      */
     public boolean canStop() {
-        switch (m_state.getState()) {
+        return canStop(m_state.getState());
+    }
+
+    /**
+     * Whether a plug-in in p_state can be stopped. It takes a state already read, so a caller
+     * that also needs the start check or the state name asks the state handler only once.
+     */
+    private static boolean canStop(pStateHandler.STATE p_state) {
+        switch (p_state) {
             case STARTED:
             case RUNNING:
                 return true;
@@ -125,13 +141,17 @@
      */
     void append(pJSONObjectBuilder p_builder) {
         // The caller must already have an array open. Each call adds one object, such as
-        // {"id":"media",...,"can_start":false,"can_stop":true}, and closes it again.
+        // {"id":"media",...,"can_start":false,"can_stop":true}, and closes it again. The state
+        // is read once, so the state handler is asked once per plug-in rather than three times,
+        // and "state", "can_start" and "can_stop" always come from the same reading even when
+        // start() or stop() runs on another thread meanwhile.
+        pStateHandler.STATE i_state = m_state.getState();
         p_builder.addArrayObject();
         p_builder.addMember("id", m_id);
         p_builder.addMember("name", m_name);
-        p_builder.addMember("state", m_state.getState().name());
-        p_builder.addMember("can_start", canStart());
-        p_builder.addMember("can_stop", canStop());
+        p_builder.addMember("state", i_state.name());
+        p_builder.addMember("can_start", canStart(i_state));
+        p_builder.addMember("can_stop", canStop(i_state));
         p_builder.closeObject();
     }
 }
